In the filter evaluation code, opposite conditions are spelled out separately. The containment operator and its negation each carry their own empty-text check and case-sensitivity branch. The two logic words that combine child filters each carry their own loop over the children. A correction to one half of a pair can easily miss the other, and then a filter and its opposite stop agreeing. Each of these rules should be stated once. Every filter must give the same result as today, including for empty text and for a logic node without children.

The string evaluator treats operator indices 0 and 3 as complements; the comment above its switch ends by saying that a null or empty text is a non-match for 0 and a match for 3. The code, however, does not express that relation. Case 0 tests for empty text, branches on `ignoreCase`, and calls either `compareWithFlags` or `containsValue`. Case 3 goes through the same steps again with every outcome turned round: `true` instead of `false`, `< 0` instead of `>= 0`, and a `!` before `containsValue`.

`matchesNode` has the same kind of pair. Cases 10 and 11 both fetch an iterator from `node.getChildren()`, call `matchesNode` on each child, and break on a condition. The only real difference is that condition: `!result` for the logic word that needs every child, `result` for the one that needs any child. Reading the two blocks means comparing them line by line to find a single exclamation mark.

The risk is in maintenance, since I see no wrong result in these branches now. If somebody adjusts the flag passed to `compareWithFlags` in case 0 and forgets case 3, a text could satisfy both a condition and its negation, or neither. Nothing in the present shape prevents that. Stating the positive rule once and negating it makes the two cases complementary by construction.

For the string side I put the positive test in a private helper, `containsReference`, which takes the text, the reference and the `ignoreCase` flag. Case 0 returns its result and case 3 returns the negation. Each of the three outcomes carries over: an empty text gives `false`, which negates to the `true` that case 3 returns now; the negation of `>= 0` is exactly `< 0` for the comparison result; and the `containsValue` branch is already a plain negation. The neighbouring pair at 1 and 4 is already written this way, with `matchesConst` and `!StringHelper.matchesConst`, so the result also reads like its surroundings.

Take a null text with `ignoreCase` set. Under the present lines case 0 returns `false` and case 3 returns `true`, and neither reaches `compareWithFlags`. Under the new lines the helper returns `false` at its first check, case 0 passes that on, and case 3 turns it into `true`, again with no comparison made. For a non-empty text where `compareWithFlags` yields -1, case 0 gives `false` and case 3 gives `true`, both before and after. With a result of 0 they give `true` and `false`, so the boundary stays on the matching side.

For the child loops I use one helper, `matchesChildren`, with a boolean saying which child outcome settles the matter. The all-children word passes `false`, because one failing child decides the node; the any-child word passes `true`, because one matching child decides it. The loop breaks when `result == decisive`, which reduces to `!result` in the first case and to `result` in the second. If no child is decisive, the last child's outcome is returned, and that is what the present loops leave in `result` as well.

The childless node is the edge case that a tidier version would get wrong. The usual form of such a helper returns `decisive` from inside the loop and `!decisive` after it. For the any-child word that is harmless, but for the all-children word it would make a node with no children a match, whereas today `result` starts as `false` and stays there. I therefore keep the running `result`, start it at `false` in the helper, and say so in its comment, so that nobody later simplifies it into a different answer.

Three children whose outcomes would be true, false, true show the equivalence. For index 10 the present loop evaluates two children, breaks on the second and leaves `false`; the helper with `decisive` set to `false` goes past the first, stops at the second and returns `false`. For index 11 the present loop stops at the first child with `true`, and so does the helper with `decisive` set to `true`. The number of children visited matters as well as the result, because a leaf further along may throw on an operator it does not know, and a later child that is skipped today has to remain skipped.

I considered going the other way and deriving the any-child word from the all-children word by negating both the children and the total. That is sound logic in general, but the childless node breaks it here, since both words yield `false` for it and so are not duals of each other. It would also be harder to read than a flag. A second alternative, recursing into `evaluateStringCondition` from case 3 with the opposite operator string, would need an operator literal and a second table lookup, which a small private helper avoids.

Both helpers are private, and the signatures of `evaluateStringCondition` and `matchesNode` remain as they are. That matters because property code passes author and manager text to the former, and the record index loops on the latter until an item matches. Those callers should notice nothing: same results, same exceptions, same order of evaluation. I also keep the raw `Iterator` and the cast to `FilterNode` inside the helper, because the element type of `getChildren()` is not something these lines settle.

Some comments have to move with the code. The remark in case 0 that case 3 below tests the same call for a negative result becomes false once there is a single call, so the helper only explains what flag 5 yields for a match. The comments on cases 10 and 11 still need to say what each word means and what happens without children, but the remarks about where each loop stops fold into them.

A test should pin the complement directly: for null, empty, matching and non-matching text, with `ignoreCase` on and off, the operators at 0 and 3 must return opposite values. For the logic words it should cover a node with no children under both, expecting `false` each time, and mixed children in different orders. One more case is worth having: a decisive first child followed by a leaf with an unknown operator, which must return normally because the second child is never evaluated.

@@ -291,29 +291,13 @@
         // is a non-match for 0 and a match for 3, before any comparison is made.
         switch (operatorIndex.indexOf(operator)) {
             case 0:
-                if (StringHelper.isNullOrEmpty(text)) {
-                    return false;
-                }
-                if (ignoreCase) {
-                    // With ignoreCase set, the comparison with flag 5 has a non-negative result
-                    // for a match, and case 3 below tests the same call for a negative result.
-                    return (StringHelper.compareWithFlags(text, reference, (short) 5) >= 0);
-                } else {
-                    return StringHelper.containsValue(text, reference);
-                }
+                return containsReference(text, reference, ignoreCase);
             case 1:
                 return StringHelper.matchesConst(text, StringHelper.StringHelperConst);
             case 2:
                 return (StringHelper.compare(text, reference, ignoreCase) == 0);
             case 3:
-                if (StringHelper.isNullOrEmpty(text)) {
-                    return true;
-                }
-                if (ignoreCase) {
-                    return (StringHelper.compareWithFlags(text, reference, (short) 5) < 0);
-                } else {
-                    return !StringHelper.containsValue(text, reference);
-                }
+                return !containsReference(text, reference, ignoreCase);
             case 4:
                 return !StringHelper.matchesConst(text, StringHelper.StringHelperConst);
             case 5:
@@ -322,6 +306,20 @@
                 throw new UnknownOperatorException(
                         StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { operator }));
         }
+    }
+
+    /**
+     * A null or empty text never contains the reference, and no comparison is made for it.
+     */
+    private static boolean containsReference(String text, String reference, boolean ignoreCase) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            // The comparison with flag 5 has a non-negative result for a match.
+            return (StringHelper.compareWithFlags(text, reference, (short) 5) >= 0);
+        }
+        return StringHelper.containsValue(text, reference);
     }
 
     /**
@@ -421,31 +419,16 @@
             if (node.getAttributes().getAttribute(KeyNames.LOGIC) != null) {
                 String logic = node.getAttributes().getAttribute(KeyNames.LOGIC).getValue();
                 switch (operatorIndex.indexOf(logic)) {
-                    // Every child must match here; because result starts false, a node with no
-                    // children is a non-match.
-                    case 10: {
-                        // stops at the first child that does not match
-                        Iterator iterator = node.getChildren().iterator();
-                        while (iterator.hasNext()) {
-                            result = matchesNode((FilterNode) iterator.next(), ctx);
-                            if (!result) {
-                                break;
-                            }
-                        }
+                    // Every child must match, so the first that does not settles the outcome; a
+                    // node with no children is a non-match.
+                    case 10:
+                        result = matchesChildren(node, ctx, false);
                         break;
-                    }
-                    // Matches when any child matches; with no children the result stays false.
-                    case 11: {
-                        // stops at the first child that matches
-                        Iterator iterator = node.getChildren().iterator();
-                        while (iterator.hasNext()) {
-                            result = matchesNode((FilterNode) iterator.next(), ctx);
-                            if (result) {
-                                break;
-                            }
-                        }
+                    // Any matching child is enough, so the first one settles the outcome; a node
+                    // with no children is a non-match here too.
+                    case 11:
+                        result = matchesChildren(node, ctx, true);
                         break;
-                    }
                     // A logic word missing from the table, or at any other index, leaves the node
                     // a non-match.
                     default:
@@ -453,6 +436,23 @@
                 }
             } else if (node.getAttributes().getAttribute(KeyNames.PROPERTY_NAME) != null) {
                 return matchesLeaf(node, ctx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates the children in order and stops at the first whose outcome equals decisive;
+     * otherwise the outcome of the last child stands. With no children the result is false for
+     * either value of decisive.
+     */
+    private static boolean matchesChildren(FilterNode node, EvalContext ctx, boolean decisive) {
+        boolean result = false;
+        Iterator iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            result = matchesNode((FilterNode) iterator.next(), ctx);
+            if (result == decisive) {
+                break;
             }
         }
         return result;
